Tapping the blacklist/kick button on the terminal detail screen sends the request straight away. A stray tap can kick or blacklist another user's device, and nothing on this screen undoes it. The button should first ask for confirmation, naming the action and the device, and only send the request once the user agrees. Cancelling must leave everything as it is.

The click handler bound to add_to_blacklist does three things at once. It logs the "remove_connected_device" analytics event, builds the "o_wifi_add_black" map with this phone's MAC and the target's MAC, and hands it to SocketUtil. There is no step between the tap and the socket write. The button sits on a detail screen the user mostly opens to read information, so a slip of the finger kicks or blacklists a terminal. Nothing on this screen undoes it.

The fix is a confirmation step in the click path. I keep the existing request code intact and move it into a private method, so the map, the callback, and its handling of the reply key stay exactly as they are. The click handler keeps its name and @OnClick binding, so the xUtils injection works as before. It shows an AlertDialog from the Android framework, with a 取消 button that does nothing and a 确定 button that calls the send method. I need imports for AlertDialog and DialogInterface. Nothing else in the file uses dialogs, and the platform one needs no new dependency.

I considered hard-coding the dialog wording, but the same button means two different things. With NewMainFragment.isPassword it reads "拉黑", and otherwise it reads "踢出". So the dialog takes its title and verb from add2BlackButton's current text. The prompt then always matches what the user just tapped. When the button is hidden, the click never happens, so those cases need nothing. The analytics event stays at the tap, before the dialog, so the event still counts exactly the taps it counts today. Only the network request waits for confirmation.

There are a few edge cases. The dialog is built on the main thread inside the click callback, so no Handler is needed for it. A device name that is null is shown as "null" by string concatenation, which is harmless in a prompt. If the user rotates or leaves while the dialog is open, the send never happens, which is the safe outcome. The reply handling, including the msg.contains("0") check that finishes the screen through mHandler, is unchanged.

For example, suppose the button reads "踢出" and the device name is "Pad". Today a tap sends the request immediately. With the change, the tap shows a dialog titled "踢出" with the message 确定要踢出设备“Pad”吗？. Choosing 取消 sends nothing and leaves the screen open. Choosing 确定 sends the same map as today. A test should pin down that no request goes out until 确定 is pressed, and that the dialog text follows the button label in both the "拉黑" and "踢出" cases.

@@ -7,7 +7,9 @@
  */
 package cn.cyvavia.s2_android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,23 @@
 	@OnClick(R.id.add_to_blacklist)
 	private void addToBlackList(View view) {
 		MobclickAgent.onEvent(mContext, "remove_connected_device");
+		// Kicking or blacklisting cannot be undone from this screen, so the user confirms first.
+		// The dialog wording follows the button label, which is either "拉黑" or "踢出".
+		final String action = add2BlackButton.getText().toString();
+		new AlertDialog.Builder(mContext)
+				.setTitle(action)
+				.setMessage("确定要" + action + "设备“" + mBean.getDevice_name() + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAddBlack();
+					}
+				}).show();
+	}
+
+	private void sendAddBlack() {
 		// The request carries this phone's Wi-Fi MAC as "device" and the target terminal's MAC as
 		// "mac".
 		HashMap<String, Object> map = new HashMap<>();
